When the server turns down a client rating with an error status, the driver always sees the same generic "try again" text. The server often explains why, for example that the service was already rated, but that reason is thrown away and only the status code reaches the log. When an error reply carries a readable explanation in the usual reply shape, the driver should see that text. It should still be reported as a server error. Bodies that cannot be read, such as HTML error pages, empty bodies or blank text, should keep the generic message.

Today suConnectHttp treats any reply that is not 2xx with a body as a single case. It logs the status code through Log.e, sets ERROR_SERVER as the id and stores msg_lo_sentimos_intente_nuevamente as the text. OnPostConnect then maps whatever bean is stored, so the screen shows the generic retry text no matter what the server sent. Retrofit keeps the body of a non-2xx reply in response.errorBody(), and this code never reads it. That is the gap. A rating is an action the server can reasonably refuse for a specific reason, and that reason would tell the driver whether retrying makes sense at all.

The server replies on success with a BeanServicioCalif that has an id and a resultado text. It probably uses the same shape for its refusals. So the natural way to read the error body is with the converter the Retrofit instance already has, the SDGsonConverterFactory one. I can ask the built retrofit for responseBodyConverter(BeanServicioCalif.class, new Annotation[0]) and convert the error body. That reuses the exact deserialization the success path gets, so I am not guessing at JSON or adding a second parser. It does need imports for okhttp3.ResponseBody, retrofit2.Converter and java.lang.annotation.Annotation.

I put the reading in a small private method, fnLeerMensajeError, and it returns only a string or null. I considered storing the decoded error bean directly as the response object. I rejected that because OnPostConnect maps getIdResultado through EnumServerResponse.get. A refusal body that happens to carry a success id, or no id at all, would then turn an HTTP failure into something else. So the id stays ERROR_SERVER, set by this class exactly as today, and only the text comes from the server. That also keeps the class header's statement true: on failure the stored bean is one built here.

The method has to fail safely, because it runs on a path that is already a failure. If errorBody() is null it returns null. If conversion throws for any reason, it logs a warning with Log.w and returns null. That covers an HTML proxy page that is not JSON, a truncated body, or the converter factory refusing the type. The catch is on Exception, matching how suConnectHttp already handles errors. A decoded bean whose resultado is null, or blank after trimming, also gives null, so the driver never sees an empty message. In all those cases the caller falls back to msg_lo_sentimos_intente_nuevamente, which is today's behaviour. The error body is closed in a finally block so the connection is released whether or not conversion succeeded.

There is one more case: a 2xx reply with a null body. It reaches the same else branch. For a successful response Retrofit's errorBody() is null, so the new method returns null straight away and the generic text is stored exactly as now. The status code still goes to Log.e first, unchanged.

Take an example where the server answers with status 409 and a body the converter reads as a BeanServicioCalif whose resultado is "El servicio ya fue calificado". Today the stored bean has ERROR_SERVER and the generic retry text. After the change it has ERROR_SERVER and "El servicio ya fue calificado", and OnPostConnect passes that through subSetHttpResponseIdMessage. A second example is status 502 with an HTML page. Conversion throws, a warning is logged, and the stored bean has ERROR_SERVER and the generic text, the same as before.

Nothing changes for callers. The constructor, OnConnect, OnPreConnect and OnPostConnect keep their signatures. The activity that builds the request with a context and its BeanServicioCalif keeps working as it does. The success path and the exception path in the catch block are untouched, and so is the request itself. The text is trimmed but not shortened. A server that sends a long explanation will show it in full, which I accept because the server controls that text.

Two comments need rewriting. The header comment says a failure stores "an error built here". That stays true, but it should now say the error text may come from the server's error reply. The comment above the isSuccessful check says anything else stores the generic retry text. It should now say the server's own explanation is used when one can be read.

A test should pin down four cases with a mock server. First, a non-2xx reply whose body decodes to a bean with a non-blank resultado gives ERROR_SERVER and that trimmed text. Second, a non-2xx reply whose body decodes but has a blank or missing resultado gives the generic text. Third, a non-JSON error body gives the generic text without throwing out of suConnectHttp. Fourth, a 2xx reply with an empty body still gives ERROR_SERVER with the generic text. It is also worth checking that a refusal body carrying a success id is still reported as ERROR_SERVER.

@@ -1,7 +1,9 @@
 /*
  * Sends the driver's rating of a client to the server and reports its answer as a response id and
  * message. OnPreConnect checks for signal. OnConnect runs suConnectHttp, which on every path
- * stores a BeanServicioCalif: either the server's reply or one holding an error built here.
+ * stores a BeanServicioCalif: either the server's reply or one holding an error built here. When
+ * the server answers with an error status and a readable explanation, that text is used for the
+ * error; the id is still set here.
  * OnPostConnect maps that stored bean, so it needs OnConnect to have run first.
  */
 package com.fenlero.driver.http;
@@ -19,7 +21,11 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -89,13 +95,19 @@
             // thread.
             Response<BeanServicioCalif> response = call.execute();
             // Only a 2xx reply with a body counts as an answer; anything else stores ERROR_SERVER
-            // with the generic retry text, and the status goes only to the log.
+            // with the server's own explanation when its error body can be read, otherwise with
+            // the generic retry text. The status goes only to the log.
             if (response.isSuccessful() && response.body() != null) {
                 setHttpResponseObject(response.body());
             } else {
                 Log.e("Retrofit", "error code " + response.code());
                 loError.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                loError.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                String lsMensajeServidor = fnLeerMensajeError(retrofit, response);
+                if (lsMensajeServidor != null) {
+                    loError.setResultado(lsMensajeServidor);
+                } else {
+                    loError.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
                 setHttpResponseObject(loError);
             }
         } catch (Exception e) {
@@ -112,4 +124,31 @@
             setHttpResponseObject(loError);
         }
     }
+
+    /**
+     * Reads the explanation the server sends with an error status, when its error body has the
+     * same shape as the reply. Returns null when there is no body, it cannot be read as a
+     * BeanServicioCalif, or its text is blank; the caller then uses the generic text.
+     */
+    private String fnLeerMensajeError(Retrofit poRetrofit, Response<BeanServicioCalif> poResponse) {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanServicioCalif> loConverter =
+                    poRetrofit.responseBodyConverter(BeanServicioCalif.class, new Annotation[0]);
+            BeanServicioCalif loRespuesta = loConverter.convert(loErrorBody);
+            if (loRespuesta == null || loRespuesta.getResultado() == null
+                    || loRespuesta.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return loRespuesta.getResultado().trim();
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "HttpCalificarCliente error body not readable: " + e.getMessage());
+            return null;
+        } finally {
+            loErrorBody.close();
+        }
+    }
 }
